When OOBValidateActivity is already open and Android hands that same instance another out-of-band request, the new request is ignored. The user keeps looking at the earlier login or transaction and can miss the one that now needs an answer.

A login or transaction request that reaches the open screen should replace the request held there, just as if the screen had been launched with it. If the activity is then recreated, for example by a rotation, the newer request should still be the one shown. An intent without a usable request should leave the current one alone.

The activity takes its request from the intent in exactly one place, inside onCreate. Right after super.onCreate it enters with(vm) and fills the view model, then it inflates the layout and observes vm.flags. That is enough when every request creates a new instance. It is not enough when Android delivers a second intent to an instance that already exists, because onCreate does not run again in that case.

In that situation the framework calls onNewIntent, and this class has no handling for it. The inherited implementation knows nothing about uiState or lastRequestTime, so the second request never reaches the view model. Nothing fails visibly. The screen comes forward and still holds the older request, which is a poor outcome for something the user has to answer.

Whether an instance is reused depends on the launch mode and on the intent flags. OobNotificationHandler builds an Intent for OOBValidateActivity, but the flags it sets and the manifest entry still have to be checked to know how often reuse happens. The activity should handle the case either way. If every launch creates a new instance, onNewIntent is never called and the launch path works as it does today.

Take a login request whose pushTimeStamp converts to 1000, followed by another whose pushTimeStamp converts to 2000 while the same instance is open. Under the present code, onCreate sets uiState to LoginRequiredState with the first entity and lastRequestTime to 1000, and the second intent changes neither. With the new handling, the second intent sets uiState to LoginRequiredState with the second entity and lastRequestTime to 2000. A transaction that follows a login works the same way, through the transaction branch.

The mapping from intent to view state should exist only once. Copying it into onNewIntent would let the two entry points drift apart the next time a request kind or a transaction state is added. I therefore make the existing with(vm) block the body of a private showRequest function that takes the intent as a parameter, and I call it from both onCreate and onNewIntent. Because the parameter is also named intent, the code inside the block reads the delivered intent instead of the activity's property, and the mapping itself does not need to change.

Another option is to have onNewIntent call setIntent and then recreate(). That would reuse onCreate without any extraction, but it rebuilds the whole window for what is only a change of view model state. It would also accept an intent with nothing usable in it, unless that intent were inspected first. Assigning the state directly is lighter and keeps that decision in one function.

The intent that the activity holds matters as well. On a configuration change, onCreate runs again and reads the intent property. If onNewIntent updated only the view model, a rotation would read the launching intent again and bring back the request from 1000 over the one from 2000. Calling setIntent with the accepted intent prevents that. This does not cover process death, where Android most likely restores the activity with its launching intent, and I leave that case out of this change.

Not every intent that arrives carries a request. When the request kind extra is missing, it defaults to 0 and matches no branch, so the view model keeps its state. The login branch likewise assigns nothing when its entity is null. For these cases showRequest has to report whether it applied anything, so it returns true at the end of each successful branch and false otherwise. For example, if an intent with no extras reaches the screen holding the login from 1000, showRequest returns false, setIntent is skipped, and both the state and the stored intent still belong to that login. In onCreate I ignore the result, because a launch without a usable request goes on to show the layout today and should continue to do so.

The early returns are legal Kotlin, because with and also are inline functions, so a return inside their lambdas leaves showRequest itself. In the transaction branch the return comes after the when that assigns uiState, so true means that the pending state has been set, including the RejectingTransactionState fallback. In the login branch it comes after the assignment of lastRequestTime. The order of assignments in both branches is unchanged.

The window setup and the vm.flags observer stay in onCreate, after showRequest and in their present order. They must not run for a later intent: registering the observer again would handle one finish event twice, and a second setContentView would throw away the views. The observer's own logic is unchanged, so logout still needs both flags and an authenticated session. For the signature I use a non-null Intent parameter, which is accepted by androidx versions with a Kotlin declaration of onNewIntent and by those that expose a platform type.

Two things outside this class deserve a check. The first state is assigned before the layout exists, whereas a later one is assigned while the views are already there, so the screen has to follow uiState continuously. It probably does, since the view model is also expected to move between states while the user answers. The other is that the login branch assigns only uiState and lastRequestTime, so after a transaction the view model keeps that transaction's type; this is probably harmless if the type is read only for transactions.

A test should launch the activity with one login, deliver a second one to the same instance, and assert that uiState holds the second entity and lastRequestTime its timestamp. It should then recreate the activity and assert the same again, which pins down the setIntent call. Another case should deliver an intent without extras and check that the first request survives, both immediately and after recreation. A login replaced by a transaction covers the remaining branch, and a plain launch guards the existing path.

@@ -2,10 +2,13 @@
  * Reads an out-of-band request from the launching intent, puts the matching view state and push
  * timestamp into the view model, then shows the layout and closes when the view model says to. An
  * integer extra picks the kind of request: 1 for a login, 2 for a transaction. The finish event
- * carries two flags, and logout runs only when both are set and a session is authenticated.
+ * carries two flags, and logout runs only when both are set and a session is authenticated. An
+ * intent that reaches the activity while it is open goes through the same steps, and its request
+ * replaces the current one in the view model.
  */
 package com.sc.feature_melvavo.ui.outOfBand.primary
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,8 @@
 import app.theme3.FontScaleController
 
 /**
- * Shows an out-of-band login or transaction request passed in the launching intent.
+ * Shows an out-of-band login or transaction request passed in the launching intent, or in a later
+ * intent delivered while the activity is open.
  */
 @NoCoverageGenerated
 class OOBValidateActivity : AppCompatActivity(), KoinComponent {
@@ -47,6 +51,45 @@
 
 	override fun onCreate(savedInstance: Bundle?) {
 		super.onCreate(savedInstance)
+		// The layout is shown even if the launching intent carries no usable request.
+		showRequest(intent)
+		// Lets content draw behind the system bars.
+		WindowCompat.setDecorFitsSystemWindows(window, false)
+		setContentView(R.layout.activity_out_of_band)
+		vm.flags.observe(this) { (isFinishing, hasNext) ->
+			if (isFinishing) {
+				// Logout runs only when another request follows and a session is active.
+				if (hasNext && authProvider.isAuthenticated()) {
+					// Completes before the activity is closed
+					runBlocking {
+						autoLogoutUtils.logout()
+					}
+				}
+				finish()
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current request with the one in [intent]. An intent without a usable request
+	 * leaves the current one in place.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		if (showRequest(intent)) {
+			// onCreate reads the activity's intent again after a configuration change, so it has
+			// to be the one that was applied last.
+			setIntent(intent)
+		}
+	}
+
+	/**
+	 * Puts the request carried by [intent] into the view model.
+	 *
+	 * @return true if a request was applied, false if the intent carries no usable request and the
+	 * view model was left unchanged.
+	 */
+	private fun showRequest(intent: Intent): Boolean {
 		with(vm) {
 			// A missing extra defaults to 0, which matches no branch, so the view model state is
 			// left unchanged.
@@ -57,6 +100,7 @@
 					if (loginData != null) {
 						uiState.value = UiState.LoginState2.LoginRequiredState(loginData)
 						lastRequestTime = loginData.pushTimeStamp.toLong()
+						return true
 					}
 				}
 				2 -> {
@@ -96,24 +140,11 @@
 									)
 								}
 							}
+							return true
 						}
 				}
 			}
 		}
-		// Lets content draw behind the system bars.
-		WindowCompat.setDecorFitsSystemWindows(window, false)
-		setContentView(R.layout.activity_out_of_band)
-		vm.flags.observe(this) { (isFinishing, hasNext) ->
-			if (isFinishing) {
-				// Logout runs only when another request follows and a session is active.
-				if (hasNext && authProvider.isAuthenticated()) {
-					// Completes before the activity is closed
-					runBlocking {
-						autoLogoutUtils.logout()
-					}
-				}
-				finish()
-			}
-		}
+		return false
 	}
 }
